The exam version bookkeeping gives no trace of what it does. When updateExamVersion runs for a type code that has no row, it fails with a bare NullPointerException. Nothing says which type code was missing or whether the update came from the server or from a local change. Duplicate rows for one type code are silently ignored. Nobody can tell whether initExamVersion created a row or left an existing one alone. I want log output that explains these decisions and failures, with the type code, versions and flags involved. Behaviour and results must not change.

This class keeps one exam_version row per type code, and almost every DAO in the app, plus several fragments and the welcome screen, creates an instance of it. initExamVersion, updateExamVersion and insertOrupdate all start with findByTypeCode. initExamVersion and insertOrupdate branch on whether that lookup returns null, while updateExamVersion uses the result without a null check. The class writes nothing to the log, so none of these branches leave a trace. When version numbers or sync flags look wrong, someone debugging has only the database contents to go on.

The sharpest gap is in updateExamVersion. Its own comment says a row must already exist, because the looked-up entity is used without a null check. If a caller updates a type code before initExamVersion has run for it, exam_Version_Entity is null. The first setter call then throws a NullPointerException. The stack trace shows the line but not the type code, and not whether a server bean was passed. I want an error log line just before that point. It should carry typeCodeEnum.getValue() and whether the call came from the server, and say that initExamVersion was probably skipped. I am deliberately not turning this into an early return or a different exception type. Callers across the program may depend on the current failure, and the task is diagnostics, not a behaviour change. The null entity still reaches the next line and throws the same NullPointerException it throws today. The one difference is that the throw now happens inside the log message that reads the old version. It is the same exception, one line earlier.

The second gap is in findByTypeCode. It reads only the first matching row. The table is not keyed on typeCode, as far as this code shows, because insertOrupdate decides between insert and update by a lookup rather than a constraint. Two rows with the same type code could therefore exist, and one would be ignored without any signal. cursor.getCount() is cheap on an open query cursor and is enough to detect this. When it is above 1, I log a warning with the count and the type code, and the method still returns the first row as before. When no row matches, I log at debug level. A missing row is the normal first step of initExamVersion and of the insert path, so it should not be a warning.

For the two branches of updateExamVersion, I log the path taken. On the server path, the line shows the stored version and the incoming svnDataBean version, so a regression such as a lower version from the server is visible. On the local path, the line says the row is marked unsynchronized and the stored currentVersion is kept. That matches the existing comment: isFromLocal is true exactly when no bean is given, and update then writes only the flag and the time.

In initExamVersion, I log at info level when a new row is created with version 0. In a new else branch, I log at debug level that an existing row was left alone, with its version and synchronizedStatus. That answers whether init actually reset anything, and it makes clear that calling it twice keeps the first row's values.

insertOrupdate already makes its own decision with a second lookup. I log which way it goes: insert with the new id, or update with the isFromLocal value. Logging there rather than inside insert and update keeps each decision in one place. It also means a direct call to insert or update from elsewhere does not produce a misleading line.

I am using android.util.Log, the platform logger. The file already depends on the Android platform through Cursor, and no other logging facility appears in it. A single private static final TAG constant keeps the lines filterable. It is private, so nothing outside the class sees a new name. The log levels follow the meaning: error for the missing row that is about to throw, warning for duplicates, info for row creation, debug for routine decisions.

Take an example: updateExamVersion is called for a type code that has no row, with a non-null bean. Today the lookup returns null and setCurrentVersion throws a NullPointerException with no context. With the change, findByTypeCode first logs a debug line saying there is no row for that typeCode. updateExamVersion then logs an error naming the typeCode, fromServer=true and the probable missing init. The next line then throws the same NullPointerException. Now take a second example: initExamVersion for a fresh type code. Today it silently inserts version 0 with flag 1. Afterwards it logs the creation, and insertOrupdate's second lookup logs "no row" at debug, followed by the insert decision. The stored row is identical.

Edge cases to keep in mind: getCurrentVersion may be a primitive or a boxed value, and string concatenation handles both. getLastUpdateTime is not logged, so date formatting cannot affect anything. The duplicate check calls getCount before moveToNext, which does not move the cursor, so the first row is still the one read. I must also update the updateExamVersion comment so it says a missing row is now reported before the call fails, and extend the findByTypeCode comment to mention duplicate reporting.

A test should confirm that all return values and database writes are unchanged. findByTypeCode should return the same entity or null. initExamVersion should insert once and then do nothing. updateExamVersion with and without a bean should write the same columns as today. updateExamVersion on a missing row should still throw NullPointerException. A table seeded with two rows for one type code should return the first and emit a warning.

@@ -9,6 +9,7 @@
 package com.ld.android_exam_nj.db.impl;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ld.android_exam_nj.BaseApplication;
 import com.ld.android_exam_nj.db.BaseDao;
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 public class _ExamVersionDaoImpl extends BaseDao<Serializable> implements IExamVersionDao {
+
+	private static final String TAG = "ExamVersionDao";
 
 	@Override
 	public List<Exam_Version_Entity> findAll() {
@@ -49,10 +52,16 @@
 		String sql = "select * from exam_version where typeCode = ?";
 		Cursor cursor = database.rawQuery(sql, new String[]{typeCode});
 		// Only the first matching row is read, so the result is null when the type code has no
-		// row.
+		// row. More than one row for a type code is reported, because the others are ignored.
+		int rowCount = cursor.getCount();
+		if(rowCount > 1){
+			Log.w(TAG, "findByTypeCode: " + rowCount + " rows for typeCode=" + typeCode + ", using the first one");
+		}
 		if(cursor.moveToNext()){
 			entity = new Exam_Version_Entity();
 			entity.initData(cursor);
+		}else{
+			Log.d(TAG, "findByTypeCode: no row for typeCode=" + typeCode);
 		}
 		cursor.close();
 		
@@ -63,14 +72,23 @@
 	@Override
 	public void updateExamVersion(TypeCodeEnum typeCodeEnum, SVNDataBean svnDataBean) {
 		// A row for the type code must already exist, for example one created by initExamVersion,
-		// because the looked-up entity is used without a null check.
+		// because the looked-up entity is used without a null check. A missing row is logged with
+		// its type code before the call fails.
 		Exam_Version_Entity exam_Version_Entity = this.findByTypeCode(typeCodeEnum.getValue());
+		if(exam_Version_Entity == null){
+			Log.e(TAG, "updateExamVersion: no exam_version row for typeCode=" + typeCodeEnum.getValue()
+					+ " (fromServer=" + (svnDataBean != null) + "), initExamVersion was probably not called");
+		}
 		if(svnDataBean != null)
 		{
+			Log.d(TAG, "updateExamVersion: typeCode=" + typeCodeEnum.getValue() + " from server, version "
+					+ exam_Version_Entity.getCurrentVersion() + " -> " + svnDataBean.getCurrentVersion());
 			exam_Version_Entity.setCurrentVersion(svnDataBean.getCurrentVersion());
 			exam_Version_Entity.setSynchronizedStatus(1);
 			exam_Version_Entity.setLastUpdateTime(svnDataBean.getLastUpdateTime());
 		}else{
+			Log.d(TAG, "updateExamVersion: typeCode=" + typeCodeEnum.getValue() + " changed locally, marking unsynchronized, keeping version "
+					+ exam_Version_Entity.getCurrentVersion());
 			exam_Version_Entity.setSynchronizedStatus(0);
 			exam_Version_Entity.setLastUpdateTime(DateUtils.formate(new Date()));
 		}
@@ -95,7 +113,11 @@
 			exam_Version_Entity.setSynchronizedStatus(1);
 			exam_Version_Entity.setLastUpdateTime(DateUtils.formate(new Date()));
 			
+			Log.i(TAG, "initExamVersion: creating row for typeCode=" + typeCodeEnum.getValue() + " with version 0");
 			this.insertOrupdate(exam_Version_Entity, false);
+		}else{
+			Log.d(TAG, "initExamVersion: row for typeCode=" + typeCodeEnum.getValue() + " already exists, version="
+					+ exam_Version_Entity.getCurrentVersion() + ", synchronizedStatus=" + exam_Version_Entity.getSynchronizedStatus());
 		}
 		
 	}
@@ -103,8 +125,10 @@
 	public void insertOrupdate(Exam_Version_Entity exam_Version_Entity, boolean isFromLocal){
 		// The choice is keyed on typeCode, not id, and costs a second lookup per call.
 		if(this.findByTypeCode(exam_Version_Entity.getTypeCode()) != null){
+			Log.d(TAG, "insertOrupdate: updating typeCode=" + exam_Version_Entity.getTypeCode() + ", isFromLocal=" + isFromLocal);
 			this.update(exam_Version_Entity, isFromLocal);
 		}else{
+			Log.d(TAG, "insertOrupdate: inserting typeCode=" + exam_Version_Entity.getTypeCode() + ", id=" + exam_Version_Entity.getId());
 			this.insert(exam_Version_Entity);
 		}
 	}
